The region part of the delivery address form cannot be relied on. If the region list has not arrived or failed to load, tapping the region row offers nothing to choose, however often it is tapped. An emptied choice leaves the old region name on screen, a picked region is lost when the screen is recreated, and a new address can be submitted with no region. The row should recover and open once regions are available, always show what will be sent, and survive recreation. A new address, or a re-picked region, must not be submitted without a region. Untouched region-less addresses stay editable.

The form sends three region ids next to the text the user types, and those ids only make sense if the label on the region row agrees with them. At present there are four moments where the row has nothing to offer or where label and ids drift apart. All four sit around the same few fields, so I treat them as one piece of work on choosing a region.

The first is the tap itself. The click handler builds a `SelectRegionPopDialog` from whatever `addressDatas` holds, and that field starts as an empty `ArrayList`. It is replaced only when a region reply carries code 200. If the user taps before that, or the request has failed, the dialog gets an empty list. Nothing in the click asks for the list again, so after a failure every later tap gives the same empty dialog.

The second is clearing. `getSelectRegionData` stores all four values as given, including empty ones, but when the text is empty it only calls `setHint`. A hint is drawn only while a `TextView` has no text, so a row that already reads "Guangdong" goes on reading "Guangdong" after its ids have been emptied. The user then submits something different from what is on screen.

The third is recreation. The ids and the region text are plain fields with nothing in this area saving them. Android restores what was typed into an `EditText` with an id by itself, but not the text of an ordinary `TextView`, and not activity fields. After a rotation a new address keeps its name and phone but loses its region. In edit mode the region probably falls back to the one the screen was opened with, because the launch bundle is still there. `PayDressListActivity` starts this screen with such a bundle.

The fourth is submission. The check in the submit branch covers name, phone, street address and email, and then goes straight to `addAdress` or `changeAdress`. As the comment in `addAdress` says, the region ids stay null in create mode until a region is chosen, so a new address can go out with null for `area`, `cityId` and `provinceId`.

For the tap, I let an empty list mean "ask again". The handler sets `regionDialogPending` and calls `getRegionLevelThreeList`, and when a reply brings a usable list, the dialog opens without a second tap. I considered only disabling the row until the list arrives, but that leaves a failed request as a dead end. I also considered tracking whether a request is already running so a tap never sends a second one. That needs a dependable signal when a request dies without a reply, and how `BaseObserver` reports that would have to be checked first. An extra read of the region list is harmless, while a stuck "loading" flag would bring back the problem I want to remove.

The pending flag is cleared only when the dialog opens, not when a reply fails. Suppose the first request is still running when the user taps, and a second goes out. If the first comes back with an error and the second succeeds, the user still gets the dialog they asked for. If the first succeeds, it opens the dialog and clears the flag, and the second reply merely refreshes the list. If both fail, the flag stays set, which does no harm because the next tap sets it anyway.

A reply with code 200 but null or empty data needs its own answer. Today a null would be assigned to `addressDatas`, and the new `isEmpty` test in the click would then throw. So I assign only a non-empty list. When somebody is waiting for the dialog, that case shows the existing `get_data_fail` text, since otherwise the tap would end in silence. When nobody is waiting it stays quiet, as it is now.

Opening a dialog from a network reply is riskier than opening it from a tap, because the user may have left by then and showing a window on a dead activity throws. `openPendingRegionDialog` therefore returns when the activity is finishing or destroyed. It also logs an exception through `FeiLogUtil`, in the same form as the click handler's catch, so moving the opening out of the click does not change how a failure there is treated.

For clearing, setting the text to the empty string before the hint is enough. Take an edit whose row reads "Guangdong" with province "44", and a dialog that returns four empty strings. Under the present lines the row still reads "Guangdong" while `provinceId` is "". Under the new lines the row is blank with its hint, which matches the fields.

For recreation, I save the three ids and the label in `onSaveInstanceState`, but only once the dialog has delivered a selection, which `regionPicked` records. Saving always would also work, but restoring would then push untouched edit values through `getSelectRegionData` and turn their text black for no reason. Restoring in `onRestoreInstanceState` runs after `onCreate`, so it should win over any values taken from the bundle, assuming the base activity does its view setup in `onCreate`. Passing the saved values back through `getSelectRegionData` means a restored choice and a fresh one cannot be displayed differently, and an emptied choice is restored as emptied.

The submit rule needs some care, because older addresses may exist without any region. Refusing those would stop someone from correcting a phone number. `isRegionMissing` therefore demands a region for a new address or after the dialog has been used, and leaves an untouched edit alone. It relies on `getAreaId`, which should return an empty string when every id is empty or "0"; I take those as "not chosen". It is worth checking that the dialog never reports a real choice with three such ids. The message reuses the region hint string, so no new text has to be translated.

As an example, take create mode with all four text fields filled and the region never touched. The present lines call `addAdress` with three null region values. The new lines show the region toast and send nothing. With province "44" and city "0" chosen, `getAreaId` gives "44", so the address is posted with the ids exactly as stored. The keys and values of the request stay as they are, because the server depends on them.

Tests should pin down a tap with an empty list followed by a good reply, which opens exactly one dialog, and the same with a failed reply in between. They should also cover a reply arriving after the activity is finished, which opens none, and a picked region that survives recreation in both modes. Finally they should cover the three submit cases: a new address without a region is refused, an untouched region-less edit is sent, and an edit whose region was emptied is refused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, chosen by the bundle value
  * "type": "addDress" means create, and anything else means edit with the fields prefilled from the
- * bundle. The region list is fetched once in initData and handed to SelectRegionPopDialog, whose
- * callback stores the chosen big region, province and city ids in fields. On submit the four text
- * fields must all be non-empty. The form and the stored region ids are then posted to the add or
- * change endpoint, and a 200 reply shows a success toast and closes the screen.
+ * bundle. The region list is fetched in initData, and again on a tap of the region row while no
+ * list has arrived. It is handed to SelectRegionPopDialog, whose callback stores the chosen big
+ * region, province and city ids in fields; that choice survives the activity being recreated. On
+ * submit the four text fields must all be non-empty, and a new address, or one whose region was
+ * picked again, must have a region. The form and the stored region ids are then posted to the add
+ * or change endpoint, and a 200 reply shows a success toast and closes the screen.
  */
 package com.zaldelia.coursepatriarch.ui.activity.pay;
 
@@ -77,12 +79,31 @@
     private String cityId;
     private String bigRegionId;
     private String address;
-
-    /**
-     * Replaced as a whole when the region request succeeds, so a dialog opened before that reply
-     * receives the initial empty list.
+    /**
+     * True once the dialog has delivered a selection, even an empty one. Until then the region is
+     * whatever the bundle brought, and nothing about it needs saving.
+     */
+    private boolean regionPicked = false;
+
+    /**
+     * Keys under which a picked region is kept while the activity is recreated.
+     */
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_BIG_REGION_ID = "state_big_region_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * Replaced as a whole when a region request brings a non-empty list, and never null. While it
+     * is empty, a tap on the region row requests the list again instead of opening the dialog.
      */
     private List<MenuItemBean> addressDatas = new ArrayList<>();
+    /**
+     * Set when the region row is tapped without a list. It stays set over failed replies and is
+     * cleared when the dialog opens, so any later good reply still answers the tap.
+     */
+    private boolean regionDialogPending = false;
     /**
      * Compared against type with equals called on this constant, so a null type reads as edit mode
      * instead of throwing.
@@ -142,10 +163,14 @@
         try {
             switch (view.getId()) {
                 case R.id.ll_select_diqu:
-                    // A new dialog is built on each tap with the current addressDatas, and this
-                    // activity receives the selection through getSelectRegionData.
-                    SelectRegionPopDialog dialog = new SelectRegionPopDialog(this, addressDatas, this);
-                    dialog.show();
+                    // Without a list there is nothing to choose from, so the tap asks for it again
+                    // and the dialog opens as soon as a reply brings one.
+                    if (addressDatas.isEmpty()) {
+                        regionDialogPending = true;
+                        getRegionLevelThreeList();
+                    } else {
+                        showRegionDialog();
+                    }
                     break;
                 case R.id.iv_default_select:
                     ivDefaultSelect.setImageResource(selectDefault ? R.mipmap.default_dress_select_true : R.mipmap.default_dress_select_false);
@@ -162,6 +187,9 @@
                     // hint toast is shown and nothing is sent.
                     if (TextUtils.isEmpty(peopleName) || TextUtils.isEmpty(peoplePhone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(email)) {
                         Toast.makeText(mContext, getResources().getString(R.string.add_dress_tishi), Toast.LENGTH_SHORT).show();
+                    } else if (isRegionMissing()) {
+                        // The text fields are complete but the region is not; nothing is sent.
+                        Toast.makeText(mContext, getResources().getString(R.string.harvest_address_xuanze_diqu), Toast.LENGTH_SHORT).show();
                     } else {
                         if (addDress.equals(type)) {
                             addAdress(peopleName, peoplePhone, address, email);
@@ -205,7 +233,15 @@
                 if (200 == regionLevelTwoBean.getCode()) {
                     // Raw cast, so element types are not checked here; the dialog receives
                     // whatever list the parser built.
-                    addressDatas = (List) regionLevelTwoBean.getData();
+                    List<MenuItemBean> regions = (List) regionLevelTwoBean.getData();
+                    if (regions != null && !regions.isEmpty()) {
+                        addressDatas = regions;
+                        openPendingRegionDialog();
+                    } else if (regionDialogPending) {
+                        // The user tapped the region row and is waiting, so an empty list must not
+                        // end in silence.
+                        ToastUtils.longToast(resources.getString(R.string.get_data_fail));
+                    }
                 } else {
                     ToastUtils.longToast(regionLevelTwoBean.getMessage());
                 }
@@ -234,6 +270,42 @@
         if (TextUtils.isEmpty(areaId))
             return "";
         return areaId;
+    }
+
+    /**
+     * Tells whether the submit must be refused for want of a region. A new address always needs
+     * one, and so does an edited address once its region was picked again. An edited address that
+     * came without a region and was left alone may still be saved.
+     */
+    private boolean isRegionMissing() {
+        boolean regionRequired = addDress.equals(type) || regionPicked;
+        // getAreaId is empty only when all three ids are empty or "0".
+        return regionRequired && TextUtils.isEmpty(getAreaId());
+    }
+
+    /**
+     * Builds a new dialog with the current addressDatas; this activity receives the selection
+     * through getSelectRegionData.
+     */
+    private void showRegionDialog() {
+        regionDialogPending = false;
+        SelectRegionPopDialog dialog = new SelectRegionPopDialog(this, addressDatas, this);
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialog for an earlier tap that found no list. The reply can arrive after the user
+     * has left, and a dialog cannot be shown on an activity that is gone.
+     */
+    private void openPendingRegionDialog() {
+        if (!regionDialogPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            showRegionDialog();
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+        }
     }
 
     @Override
@@ -244,9 +316,11 @@
         this.bigRegionId = bigRegionId;
         this.provinceId = provinceId;
         this.cityId = cityId;
-
+        regionPicked = true;
 
         if (TextUtils.isEmpty(address)) {
+            // The hint only shows on an empty view, so the former region name has to go first.
+            tvDiquText.setText("");
             tvDiquText.setHint(resources.getString(R.string.harvest_address_xuanze_diqu));
         } else {
             tvDiquText.setText(areaStr);
@@ -254,12 +328,38 @@
         tvDiquText.setTextColor(getResources().getColor(R.color.black));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by the views themselves; the region lives in fields here.
+        if (regionPicked) {
+            outState.putBoolean(STATE_REGION_PICKED, true);
+            outState.putString(STATE_REGION_TEXT, address);
+            outState.putString(STATE_BIG_REGION_ID, bigRegionId);
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the dialog's callback, so a restored choice is stored and displayed just
+        // like a fresh one and replaces the region from the bundle.
+        if (savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+            getSelectRegionData(savedInstanceState.getString(STATE_REGION_TEXT),
+                    savedInstanceState.getString(STATE_BIG_REGION_ID),
+                    savedInstanceState.getString(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_CITY_ID));
+        }
+    }
+
     /**
      * 添加地址
      */
     private void addAdress(String username, String phone, String address, String email) {
-        // Region ids go out exactly as stored; in create mode they stay null until a region is
-        // chosen.
+        // Region ids go out exactly as stored; the submit has already made sure that at least one
+        // of them is set, while the others may be empty or "0".
         Map<String, Object> typeMap = new HashMap<>();
         typeMap.put("address", address);
         typeMap.put("area", bigRegionId);
